When the update check comes back empty, the window shows a brief "网络不给力" toast and then just sits there. The app never reaches its next window unless it is restarted. Users on a flaky connection need a way to try the check again from the same window.

Right now 更新窗口$创建完毕 starts one background fetch of u516cu7528u6a21u5757.api plus "ini", and 多线程1$取网页源码完毕 handles whatever comes back. When 源码 is empty, that handler's branch only calls 弹出提示("网络不给力"). Nothing else happens in that branch. There is no second fetch, no 切换窗口4, and no exit. The window is left open with nothing to act on, so the user's only way out is to kill and restart the app.

I want that branch to ask the user what to do, the same way the version branch already does. That branch uses 信息框2 with two buttons, wraps the result in IntegerVariant, and compares it with ByteVariant 0. I will reuse that exact pattern. The dialog gets "网络不给力" as its title, a short message asking whether to retry, and the buttons "重试" and "取消". Button 0 starts the same fetch again. Any other button leaves the window as it is today. I am not exiting on 取消, because today's failure path never exits and I don't want to make it harsher.

So the retry and the window creation share one request, I will pull the fetch call out into its own small public method, 开始检查更新, and call it from both places. It has no $ in its name, so EventDispatcher will not treat it as an event handler. 更新窗口$创建完毕 keeps its order: first the IMEI is read, then the fetch starts, then 卡密_机器码 is set. The fetch still returns at once, so the existing comment there stays true. Parsing and reading "code" before the empty check also stays as it is.

Two examples. Empty 源码 today: a toast appears and nothing more happens. With the change: a dialog appears, choosing 重试 issues a second 开始取网页源码 with the same URL and "utf8", and the handler runs again when it finishes. If that also comes back empty, the dialog shows again. Non-empty 源码 with code "200" follows the same path as before. A test should check that an empty result plus choosing button 0 leads to exactly one more fetch of api+"ini". It should also check that choosing the other button triggers no fetch and no window switch.

@@ -65,8 +65,14 @@
 	{
 		u516cu7528u6a21u5757.机器码 = 手机1.取IMEI码();
 		// Returns at once; the page text arrives later in 多线程1$取网页源码完毕.
+		开始检查更新();
+		u516cu7528u6a21u5757.卡密_机器码 = u516cu7528u6a21u5757.机器码;
+	}
+
+	// Starts the fetch of u516cu7528u6a21u5757.api plus "ini"; also used by the retry button.
+	public void 开始检查更新()
+	{
 		多线程1.开始取网页源码(u516cu7528u6a21u5757.api+"ini","utf8");
-		u516cu7528u6a21u5757.卡密_机器码 = u516cu7528u6a21u5757.机器码;
 	}
 
 	public void 多线程1$取网页源码完毕(String 源码)
@@ -83,7 +89,11 @@
 		// 验证返回的数据是否有效
 		if (源码.equals(""))
 		{
-			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+			// 网络失败，询问是否重试：0 重新获取，其它按钮保持当前窗口
+			if( IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("网络不给力","获取更新信息失败，是否重试？","重试","取消")).cmp(ByteVariant.getByteVariant((byte)0)) == 0)
+			{
+				开始检查更新();
+			}
 		}
 		else 
 		{
